When the "Bank" page cannot be shown, the home screen closes with a toast, but the three failure cases do not close it the same way. If the Bank page exists but its style is not "1", the loading dialog opened at the start of onCreate is left showing on an activity that is already finishing. In the other two cases (no pages, or no Bank page) onCreate keeps going after finishing and wires up the title action button on a dead screen. All three failures should close the screen cleanly and identically: dialog dismissed, toast shown, nothing more set up.

onCreate calls showProgressDialog with the "getting resources" text before it looks at PageContainer.pages. It then has three ways to give up. If pages is empty, it calls dismissProgressDialog, shows the mainviewbankpage_uinohave toast and calls finish. If there is no "Bank" entry, it does the same. If the Bank page exists but its style attribute is null or not "1", it shows the same toast, calls finish and returns, but it never dismisses the dialog.

The other two branches have the opposite slip. They dismiss the dialog but do not return. Execution leaves the big if/else and reaches the actionButton.setOnClickListener call at the end of onCreate. So a screen that has already called finish still gets a title-button handler that could call onKeyDown or goHomePage. That is harmless most of the time, but it is not what "close the screen" means.

Take a Bank page with style "2". Today the toast appears, finish runs and onCreate returns, and the progress dialog stays attached to a finishing window. Unless something else later dismisses it, this probably ends in a leaked-window warning when the activity is torn down. onDestroy does dismiss progressDialog2, but I would still have to check whether that is the same dialog showProgressDialog opens, and I would rather not rely on it. Now take an empty PageContainer.pages. Today the dialog is dismissed and the toast is shown, then the listener is installed anyway. Once the fix is in, both cases run the same steps: dismiss, toast, finish, return.

The obvious repair is to add dismissProgressDialog() to the style branch and return to the two else branches. That would fix the behaviour, but it would leave three copies of the same seven-line toast block that have already drifted apart once. I will pull the shared steps into one private helper in this class: dismiss the dialog, show the toast, finish. Each failure branch then calls that helper and returns straight after it. The return stays at each call site rather than inside the helper, because a return inside the helper cannot leave onCreate. Keeping it visible next to the call makes it clear that onCreate stops there.

I considered rewriting the nesting as early returns, such as "if pages is empty, fail and return", to flatten the block. That would re-indent the whole page-building section, including the URL loading and the stored-URL path, for no change in behaviour, so I leave the nesting alone and change only the failure branches.

Order inside the helper matters a little. The dialog is dismissed before the toast and before finish, which matches the order the two existing correct-ish branches already use. The toast text and duration stay exactly as they are, Toast.LENGTH_SHORT with mainviewbankpage_uinohave. The helper uses only calls this file already makes in the same way: dismissProgressDialog, Toast.makeText with ResourceUtil2.getString2, and finish. No new imports are needed.

There are edge cases to check. Calling dismissProgressDialog when the dialog is somehow already gone should be fine, since the pages-empty and no-Bank branches already call it unconditionally today. The success path does not change. It still dismisses the dialog after adding the menu views, clears SolvetecNFCDispatcher.loginFlag, and then wires the action button. With the returns in place, the listener is installed only on that path. One difference remains that I am deliberately not touching. On failure, loginFlag is not reset to "false", because that assignment sits inside the success branch. Changing when that flag clears could alter how the stored URL is handled on the next launch, so it is out of scope.

The comments need to follow the code. The block comment above the checks says the three checks "end the activity with the same toast". I will reword it to say they now also share the dialog dismissal and the early return. The comment above the actionButton listener should mention that the listener is set only once the Bank page has been built, since that is now true and was not before.

A test should drive onCreate three times: with PageContainer.pages empty, with pages lacking "Bank", and with a Bank page whose style is "2". In each case it should assert that the activity is finishing, that the progress dialog is not showing, that the toast text is the mainviewbankpage_uinohave string, and that actionButton has no click listener. A fourth case, with a Bank page of style "1", should show that the dialog is dismissed and the listener is present, so the success path is unchanged.

Nothing outside this file is affected. Splash still routes here through SolvetecNFCDispatcher.dispatchLoginRoute, and the general interface still starts this class and calls goHomePage on instance. instance is assigned early in onCreate and cleared in onDestroy exactly as before. No public name, stored preference key or string resource changes.

@@ -76,6 +76,21 @@
 		inflateParent.addView(view);
 	}
 
+	/**
+	 * Closes the activity when the Bank page cannot be shown: the loading dialog opened in
+	 * onCreate is dismissed first, then the "no page" toast is shown and the activity finishes.
+	 * Callers in onCreate return right after it so nothing more is set up.
+	 */
+	private void closeForMissingPage() {
+		dismissProgressDialog();
+		Toast.makeText(
+				MainViewBankPage.this,
+				ResourceUtil2
+						.getString2(R.string.mainviewbankpage_uinohave),
+				Toast.LENGTH_SHORT).show();
+		MainViewBankPage.this.finish();
+	}
+
 	// 延迟500毫秒刷新标题
 	public void refreshLater() {
 		new Handler().postDelayed(new Runnable() {
@@ -237,9 +252,10 @@
 
 				Logger.debug(TAG2,
 						"----------UiContainer.pagelist.size()--"+ PageContainer.pages.size());
-				// Three checks end the activity with the same toast: no pages at all, no "Bank"
-				// page, or a Bank page whose style attribute is not "1"; the page is built only
-				// when all three pass.
+				// Three checks end the activity the same way: no pages at all, no "Bank" page, or
+				// a Bank page whose style attribute is not "1". Each of them dismisses the loading
+				// dialog, shows the toast and returns before the title button is wired; the page
+				// is built only when all three pass.
 				if (PageContainer.pages.size() >= 1) {
 					@SuppressWarnings("unchecked")
 					ControlGroup newPage = (ControlGroup) (PageContainer.pages.get("Bank"));
@@ -249,12 +265,7 @@
 						Logger.debug(TAG2, "pageStyle:" + pageStyle);
 						pageTitle = curData.getAttribute("title");
 						if (pageStyle == null || !pageStyle.equals("1")) {
-							Toast.makeText(
-									MainViewBankPage.this,
-									ResourceUtil2
-											.getString2(R.string.mainviewbankpage_uinohave),
-									Toast.LENGTH_SHORT).show();
-							MainViewBankPage.this.finish();
+							closeForMissingPage();
 							return;
 						}
 
@@ -325,26 +336,17 @@
 						// doesn't load the stored URL again.
 						SolvetecNFCDispatcher.loginFlag = "false";
 					} else {
-						dismissProgressDialog();
-						Toast.makeText(
-								MainViewBankPage.this,
-								ResourceUtil2
-										.getString2(R.string.mainviewbankpage_uinohave),
-								Toast.LENGTH_SHORT).show();
-						MainViewBankPage.this.finish();
+						closeForMissingPage();
+						return;
 					}
 				} else {
-					dismissProgressDialog();
-					Toast.makeText(
-							MainViewBankPage.this,
-							ResourceUtil2
-									.getString2(R.string.mainviewbankpage_uinohave),
-							Toast.LENGTH_SHORT).show();
-					MainViewBankPage.this.finish();
+					closeForMissingPage();
+					return;
 				}
 
-		// With lastPageKey "timeOut" the app quits; with exactly one child in webContainer the
-		// button acts as the back key; otherwise the title is reset and goHomePage runs.
+		// Wired only once the Bank page has been built. With lastPageKey "timeOut" the app quits;
+		// with exactly one child in webContainer the button acts as the back key; otherwise the
+		// title is reset and goHomePage runs.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
